Tapping the proceed button on a doctor's row can open the wrong doctor. When the list behind the rows changes before a row is filled again, the tap picks whoever now sits at that row's old position, or crashes if the list has become shorter. A patient who taps one name should never continue with another. A tap must always report the doctor whose details the row is showing at that moment. What rows display, when they are redrawn, and how screens supply or replace the list should stay the same.

The row and its button get their doctor at two different moments. While a row is being filled, onBindViewHolder reads the name, degrees and everything else from mDataList at pos, and stores only that number on the proceed button with setTag. Later, when the user taps, the click listener takes the number back from the tag and passes it to getItem, which looks it up in whatever list the adapter holds by then. Nothing ties the second lookup to the first.

That is harmless only while the list stands still between the two moments. The class comment says the adapter keeps the caller's list itself rather than a copy, so anyone who holds that list can alter it underneath the rows. DoctorListFragment constructs the adapter with its own mDataList field and passes itself as the listener, so the screen that receives the tapped doctor also holds the list that can move. Whether it alters that list in place still has to be checked, but the adapter should not depend on the answer.

The adapter can also produce the mismatch on its own. addData replaces mDataList and returns, with no notification, so the rows on screen keep the old doctors' details while every later tap is resolved against the new list. The method just before it ends in notifyDataSetChanged, which narrows the gap to the time before the next layout. With addData the gap lasts until somebody else asks for a redraw.

Take three rows showing doctors A, B and C, tagged 0, 1 and 2, and suppose addData is handed a list containing only B and C. A tap on the first row, which still reads A, fetches index 0 of the new list and reports B. A tap on the third row asks for index 2 of a list of size 2 and ends in an IndexOutOfBoundsException. With the doctor remembered by the row, the same taps report A and C.

The second example needs no list swap. The caller removes A from the shared list and announces it with notifyItemRemoved(0), a perfectly proper call. RecyclerView moves the rows for B and C up without binding them again, so B's button still carries 1 and C's still carries 2. Tapping B reports C today, and tapping C fails with the same exception. Once each holder keeps its own doctor, B reports B and C reports C, because moving a row does not alter what it holds.

The cause is therefore the stored number, and the remedy is to store the doctor. I give SpecialityHolder a field for the bean it was last filled with and set it at the top of every bind. Holders are reused for other positions, but reuse passes through onBindViewHolder, which overwrites the field together with the texts. What the row shows and what it reports are then replaced in the same call.

The obvious alternative is to ask the holder for its current adapter position at tap time. That would repair the removal example, since RecyclerView keeps those positions up to date after a proper notification. It would not repair addData, where no notification is sent: the position would still be 0 and the lookup would still reach into the new list. It can also yield no position at all while an update is pending, which would need a rule of its own. The doctor is the thing the tap is about, so I would rather keep that.

Notifying from inside addData is another option, but it changes something else. Callers who swap the list and then send their own, finer notification would get a full redraw on top of it. It would also leave the in-place removal case as broken as before. I leave the method's behaviour alone and describe it in a comment instead, so that a reader learns that the redraw is the caller's job and that taps stay with the displayed doctors until then.

With the bean in the holder, the click listener no longer depends on anything specific to one bind. I move it into the holder's constructor, where proceed has already been looked up, so it is set once and reads the field when tapped. It cannot report an empty field in normal use, because a row is bound before it is put on screen. The existing check on mListner moves along with it, so an adapter built without a listener still ignores taps.

Inside onBindViewHolder I fetch the bean once and use that single reference for every value. All these calls run one after another on the main thread, so the repeated reads do not cause the fault by themselves. Still, the guarantee I want is that the row displays exactly the doctor it will report, and that is easiest to trust when both come from one local variable. Leaving a dozen separate lookups beside the remembered doctor would invite the next field to be read from somewhere else.

The displayed texts must not move. The location line keeps its comma and its additional-clinic suffix, the experience row is still shown or hidden on the same condition, and the favourite count still turns into 10k+ from 10000 upwards. Glide loads the same image URL, and the accolade loop still switches on the lower-cased type. Only the expression that supplies the bean differs in those places. The button's tag is no longer set, and the only use I know of for it is the listener that goes away, though a quick search for other readers is sensible.

One difference for callers is intended. If somebody puts a different bean at a position without notifying the adapter, a tap used to report the new bean while the row showed the old one, and now it reports the old one until the row is bound again. If they instead update fields on the same bean object, the tap still hands over that very object with its current contents, because the holder keeps a reference and not a copy. After an ordinary redraw, both approaches give the same doctor.

There is a limit to what this settles. A list replaced through addData with a different size and no notification can still upset RecyclerView on its next layout, since it has not been told about the new count. That is the caller's duty already, and the comment I put on the method states it. The tap itself, however, no longer indexes the list, so a shortened list cannot make the click handler throw.

A test should bind holders for A, B and C, swap in a list of B and C through addData without binding again, click each button and expect A, B and C from a recording listener. A second case should bind one holder to A, bind it again to B and expect a click to report B, which pins the reuse path. A third should remove A in place and click the holder already bound to B, expecting B. A click on an adapter with a null listener should do nothing.

@@ -4,7 +4,9 @@
  * DoctorItemClickListner. onBindViewHolder fills each row from the bean at its position: name,
  * degrees, specialities, a location line, experience, a favorite count, a profile image loaded
  * with Glide, and accolade icons. The adapter keeps the caller's list itself rather than a copy,
- * and changeData swaps in a new list and redraws all rows.
+ * and changeData swaps in a new list and redraws all rows. Because that list can change while rows
+ * are on screen, each row remembers the doctor it was last filled with, and a tap reports that
+ * doctor rather than whichever one the list now has at the row's position.
  */
 package app.com.qproject.source.postlogin.features.queries.adapter;
 
@@ -60,32 +62,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpecialityHolder viewHolder, final int pos) {
-        viewHolder.name.setText(mDataList.get(pos).getDoctorFullName());
-        // The position is stored on the button so that the click listener reads it back when
-        // tapped; it is set again on every bind because holders are reused for other positions.
-        viewHolder.proceed.setTag(pos);
-        viewHolder.degree.setText(mDataList.get(pos).getAllDegreeNames());
-        viewHolder.speciality.setText(mDataList.get(pos).getAllSpecialityNames());
+        // The doctor is read from the list once, so everything the row shows comes from the same
+        // bean that a tap reports. The holder keeps the bean and not the position, because the
+        // list can change before the row is bound again; it is set on every bind because holders
+        // are reused for other doctors.
+        final FindDoctorResponseListBean doctor = getItem(pos);
+        viewHolder.doctor = doctor;
+
+        viewHolder.name.setText(doctor.getDoctorFullName());
+        viewHolder.degree.setText(doctor.getAllDegreeNames());
+        viewHolder.speciality.setText(doctor.getAllSpecialityNames());
 
         String location;
         // With a city, the line reads area then city, separated by a comma and a space; when
         // getEntityCity returns null, location holds that null.
-        if (mDataList.get(pos).getEntityCity() != null) {
-            location = mDataList.get(pos).getEntityArea() + ", " + mDataList.get(pos).getEntityCity();
+        if (doctor.getEntityCity() != null) {
+            location = doctor.getEntityArea() + ", " + doctor.getEntityCity();
         } else {
-            location = mDataList.get(pos).getEntityCity();
+            location = doctor.getEntityCity();
         }
         // The count comes as a string and must not be null; any value other than "0" is appended,
         // so "2" gives location + " (+2 " + the areas string + ")".
-        if (!mDataList.get(pos).getNoOfAdditionalClinics().equalsIgnoreCase("0")) {
-            viewHolder.locations.setText(location + " (+" + mDataList.get(pos).getNoOfAdditionalClinics() + " " + ctx.getString(R.string.areas) + ")");
+        if (!doctor.getNoOfAdditionalClinics().equalsIgnoreCase("0")) {
+            viewHolder.locations.setText(location + " (+" + doctor.getNoOfAdditionalClinics() + " " + ctx.getString(R.string.areas) + ")");
         } else {
             viewHolder.locations.setText(location);
         }
         // The experience row is hidden, not blanked, when there is no value; both branches set
         // visibility because a reused holder keeps the previous row's state.
-        if (mDataList.get(pos).getExpInYears() != null) {
-            viewHolder.exp.setText(mDataList.get(pos).getExpInYears());
+        if (doctor.getExpInYears() != null) {
+            viewHolder.exp.setText(doctor.getExpInYears());
             viewHolder.mExpContainer.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mExpContainer.setVisibility(View.GONE);
@@ -93,13 +99,13 @@
 
         // The count string must parse as an int, or parseInt throws NumberFormatException; 10000
         // or more shows "10k+", so "12500" becomes "10k+" while "9999" is shown as is.
-        String favCount = Integer.parseInt(mDataList.get(pos).getFavouriteCount())>=10000?"10k+":mDataList.get(pos).getFavouriteCount();
+        String favCount = Integer.parseInt(doctor.getFavouriteCount())>=10000?"10k+":doctor.getFavouriteCount();
         viewHolder.favorites.setText(favCount+" "+ctx.getResources().getString(R.string.favorited));
 
         // The no_doctor drawable shows while the image loads and when the URL fails; each
         // centerInside call applies the same scaling.
         Glide.with(ctx)
-                .load(mDataList.get(pos).getFaceImageUrl())
+                .load(doctor.getFaceImageUrl())
                 .centerInside()
                 .error(R.drawable.no_doctor)
                 .centerInside()
@@ -115,9 +121,9 @@
         // The accolade array must be non-null; types are compared in lower case and any type other
         // than certificate or medal is ignored, so a doctor with several accolades can show both
         // icons.
-        if (mDataList.get(pos).getDoctorAccoladesSet().length > 0) {
-            for (int i = 0; i < mDataList.get(pos).getDoctorAccoladesSet().length; i++) {
-                switch (mDataList.get(pos).getDoctorAccoladesSet()[i].getAccoladeType().toLowerCase()) {
+        if (doctor.getDoctorAccoladesSet().length > 0) {
+            for (int i = 0; i < doctor.getDoctorAccoladesSet().length; i++) {
+                switch (doctor.getDoctorAccoladesSet()[i].getAccoladeType().toLowerCase()) {
                     case "certificate":
                         viewHolder.certificateAccolade.setVisibility(View.VISIBLE);
                         break;
@@ -134,17 +140,6 @@
         viewHolder.proceed.setText("Proceed");
         viewHolder.proceed.setBackgroundResource(R.drawable.blue_rounded_button);
 
-        // A new listener is set on each bind; it reads the position from the tag and makes no call
-        // when no listener was given.
-        viewHolder.proceed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListner != null) {
-                    mListner.onDoctorClicked(getItem((Integer) view.getTag()));
-                }
-            }
-        });
-
     }
 
     @Override
@@ -170,6 +165,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list without redrawing; the caller has to notify the adapter afterwards. Until
+     * the rows are bound again they show the previous doctors, and taps on them report those same
+     * doctors.
+     */
     public void addData(ArrayList<FindDoctorResponseListBean> mDatalist) {
         this.mDataList = mDatalist;
     }
@@ -190,6 +190,11 @@
         private LinearLayout mExpContainer;
         private ImageView medalAccolade;
         private ImageView certificateAccolade;
+
+        /**
+         * The doctor whose details the row shows, replaced on every bind.
+         */
+        private FindDoctorResponseListBean doctor;
 
         public SpecialityHolder(View v) {
             super(v);
@@ -205,6 +210,17 @@
             this.mExpContainer = (LinearLayout) itemView.findViewById(R.id.experience_container);
             this.medalAccolade = (ImageView) itemView.findViewById(R.id.medal_accolade);
             this.certificateAccolade = (ImageView) itemView.findViewById(R.id.certificate_accolade);
+
+            // Set once per holder; it reads the remembered doctor at the time of the tap, so it
+            // follows the row through reuse, and makes no call when no listener was given.
+            this.proceed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListner != null) {
+                        mListner.onDoctorClicked(doctor);
+                    }
+                }
+            });
         }
 
 
